Amazon builds only understand one kind of Play sublink. `getAmazonId` recognises the app page form only when the sublink starts with exactly `details?id=`.

- A Play search sublink (`search?q=...`) gives an empty id, so it opens nothing useful.
- When the package comes after another parameter, it also gives an empty id.
- When the package is followed by extra Play parameters, they are copied into the Amazon link.

Amazon builds should open the matching Amazon app page or search for both sublink forms. They should use only the package or the search terms, in whatever order the parameters come.

Today `getAmazonId` is a single prefix test. It checks that the sublink starts with `details?id=` and has something after it, then glues everything after the prefix onto `android?p=`. Everything else becomes an empty string. That one test causes three separate problems.

The first problem is search. A Play search sublink such as `search?q=drum` has a perfectly good Amazon form, `android?s=drum`, but today it comes back as "". On an Amazon build the caller takes the result of `getAmazonId` and then opens the store and web links through `openLink`. So an Amazon build cannot send the user to a search at all, while the Play build can.

The second problem is parameter order. `details?hl=en&id=com.example.app` names an app just as clearly as the plain form. It fails the `startsWith` check and gives "".

The third problem is the opposite: too much is kept. `details?id=com.example.app&hl=en` passes the check, and the whole tail is kept, giving `android?p=com.example.app&hl=en`. The Play-only `hl` parameter then travels into the Amazon link.

I want the Amazon form to be built from the meaning of the sublink rather than its exact spelling. I will split the sublink at the first `?` into a path and a query, and drop any fragment after `#`. Then I look up the one value that matters in the query: `id` for `details` and `q` for `search`. Nothing else from the query is carried over.

I considered parsing with `Uri`, since the file already uses it. But `getAmazonId` is a pure string function today, and the store is set directly from a plain JVM unit test, which probably exercises these helpers too. Android's `Uri` is not usable in such tests without a framework, so I keep the parsing in plain Java. A small private helper, `getQueryValue`, returns the first `name=value` pair's value, or "" when the name is absent.

I deliberately do not decode the value. The sublink is already in link form, and the Amazon form is a link too. Passing the still-encoded value through keeps `search?q=drum+bass` as `android?s=drum+bass` instead of putting a raw space into a URI.

Play has a publisher search, written `search?q=pub:Name`. Amazon has no publisher-only search, so the closest useful outcome is searching for the name itself. I strip a literal `pub:` prefix and search for what follows, so `search?q=pub:Example` gives `android?s=Example`. An encoded `pub%3A` is not recognised and simply stays part of the terms. That still searches, just less neatly. The two Amazon prefixes and the publisher prefix become private constants next to the store names, so the forms are spelled once.

Edge cases follow from the new shape:
- A null sublink, one with no `?`, or an unknown path such as `dev?id=123` all give "", as they did before.
- `details?id=` with nothing after it still gives "", because the looked-up id is empty.
- `search?q=` and `search?q=pub:` give "" as well, rather than an empty Amazon search.
- `details?idx=foo` still gives "", because `idx=` does not match `id=`.
- When a name repeats, the first occurrence wins.

Existing well-formed input is unaffected. `details?id=com.example.app` still becomes `android?p=com.example.app`. The only visible differences for callers are the ones the task asks for:
- Extra parameters after the id are dropped.
- Reordered parameters now work.
- Search sublinks now map.

The Play build never calls `getAmazonId`, and `getOtherStoreId` and `openLink` are untouched, so other stores behave exactly as before. The file's header comment names no sublink form, and the method's Javadoc describes only the `details?id=` case. I rewrite them to name both forms and the dropping of other parameters, and update the inline example to use a reordered query.

A test should pin down the following results:
- `details?id=com.example.app` gives `android?p=com.example.app`.
- `details?hl=en&id=com.example.app` and `details?id=com.example.app&hl=en` both give `android?p=com.example.app`.
- `search?q=drum+bass` gives `android?s=drum+bass`.
- `search?q=pub:Example` gives `android?s=Example`.
- `details?id=`, `search?q=`, `dev?id=123`, `details`, and null each give "".

@@ -1,6 +1,8 @@
 /*
  * Static helpers that map a Play-style sublink into the form the target store understands and open
- * store links. openLink tries the store link first and then the web link, and falls back to a
+ * store links. Amazon understands Play's app page ("details?id=") and search ("search?q=")
+ * sublinks; their other Play parameters are dropped. openLink tries the store link first and
+ * then the web link, and falls back to a
  * toast when neither opens. Only store decides which store the build targets.
  */
 package com.velrira.djhouseremixoffline;
@@ -20,6 +22,12 @@
     static final String AMAZON = "amazon";
     static final String OTHER = "other";
 
+    /** Amazon's app page and search forms; each is followed by the value taken from the sublink. */
+    private static final String AMAZON_APP = "android?p=";
+    private static final String AMAZON_SEARCH = "android?s=";
+    /** Play's search prefix that limits a search to one publisher. */
+    private static final String PLAY_PUBLISHER = "pub:";
+
     /**
      * The store this build targets; a build for another store sets it.
      */
@@ -34,15 +42,40 @@
     }
 
     /**
-     * Amazon's form of a Play "details?id=package" sublink ("android?p=package"); empty when the
-     * sublink names no app.
+     * Amazon's form of a Play sublink: "details?id=package" becomes "android?p=package" and
+     * "search?q=terms" becomes "android?s=terms". Only the app or search value is kept, whatever
+     * other parameters the sublink has and in whatever order. Empty when the sublink is neither an
+     * app page nor a search, or names no app or terms.
      */
     static String getAmazonId(String sublink) {
-        String prefix = "details?id=";
-        // For example, "details?id=com.example.app" becomes "android?p=com.example.app", while
-        // "details?id=" alone or a null sublink gives "".
-        return sublink != null && sublink.startsWith(prefix) && sublink.length() > prefix.length()
-                ? "android?p=" + sublink.substring(prefix.length()) : "";
+        if (sublink == null) {
+            return "";
+        }
+        int question = sublink.indexOf('?');
+        if (question < 0) {
+            return "";
+        }
+        String path = sublink.substring(0, question);
+        String query = sublink.substring(question + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        // For example, "details?hl=en&id=com.example.app" becomes "android?p=com.example.app",
+        // while "details?id=" alone or a null sublink gives "".
+        if ("details".equals(path)) {
+            String id = getQueryValue(query, "id");
+            return id.isEmpty() ? "" : AMAZON_APP + id;
+        }
+        if ("search".equals(path)) {
+            String terms = getQueryValue(query, "q");
+            // Amazon has no publisher-only search, so "pub:Name" searches for the name itself.
+            if (terms.startsWith(PLAY_PUBLISHER)) {
+                terms = terms.substring(PLAY_PUBLISHER.length());
+            }
+            return terms.isEmpty() ? "" : AMAZON_SEARCH + terms;
+        }
+        return "";
     }
 
     /**
@@ -80,4 +113,18 @@
             return false;
         }
     }
+
+    /**
+     * The still-encoded value of the first name=value pair in query with the given name; empty
+     * when there is none.
+     */
+    private static String getQueryValue(String query, String name) {
+        String prefix = name + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return "";
+    }
 }
